The notification part of the render control test does not check play/pause soundly. While it waits for the renderer to pause, it re-sends the play/pause broadcast on every try, and each broadcast toggles. A late first broadcast and a retry can therefore cancel each other out, or leave a toggle still on its way after the check has passed. A receiver that reacts twice would also go unnoticed. Only the pause direction is checked, and the screen's label is never compared with it. The test should send each notification action once and require a single pause, then a single play, on both the renderer and the label.

Today the notification block waits until `Dlna.notification` is set. It then calls `Dlna.until` with a lambda that sends `ACTION_NOTIFICATION_PLAY_PAUSE`, sleeps 500 ms and returns whether `Renderer.STATE.transport` is `PAUSED_PLAYBACK`. The comment above it admits the design: the lambda broadcasts on every try, and since each broadcast toggles, the wait stops at the first check that finds the stub paused. The retry is probably there because a broadcast sent before the notification has registered its receiver is simply lost.

This breaks easily. Say the first broadcast reaches the stub 700 ms after it was sent. The check at 500 ms still sees PLAYING, so a second broadcast goes out. The first one then lands as a pause, and the next check returns true. The second broadcast is still pending, and when it arrives it puts the renderer back to PLAYING while the test has moved on believing it paused. In the other direction, a receiver bug that toggles twice per broadcast turns every try into a no-op. The loop would keep sending until it timed out, and that failure would read as a timing problem, not a double toggle. A third weakness is that play from the notification is never checked, and the label on the control screen is never asked to agree with a notification-driven pause.

The real cause of the retry is the unknown moment when the receiver is registered, so I want to wait for that moment directly. Robolectric's application shadow, which the test already reaches through `shadowOf(RuntimeEnvironment.getApplication())`, can report whether any registered receiver matches an intent. So a small private helper waits with `Dlna.until` until a receiver for the action exists, then sends the broadcast exactly once. The notification probably registers its receiver at runtime, since its actions are plain broadcast strings on the class. If it does not, the wait names the action it was looking for, which is clearer than an endless toggle.

I considered keeping the loop and sleeping longer between tries. That only shrinks the race window. It still cannot tell a lost broadcast from a slow one, and it still hides a receiver that toggles twice. Sending once after the receiver exists removes the need to tell the two apart.

With one broadcast per action, the block can be strict. First it waits for the stub to be PLAYING, so the starting state no longer has to be assumed from the earlier previous-track step. Then one play/pause broadcast must bring the stub to `PAUSED_PLAYBACK`, and the label must show `paused`. A second broadcast must bring the stub back to PLAYING and the label to `playing`. The label check relies on the same event subscription that already makes the TV's own pause show on the screen, so it asks nothing new of the app. The next action goes through the same helper and keeps its existing check that the URI ends with `two`. The notification poller check and the stop at the end stay as they are.

An example helps. With the current lines and a receiver that is registered late, the first two broadcasts may be dropped and the third may pause. The test passes with no idea which broadcast did it. Under the new lines, nothing is sent until the receiver exists, and the single broadcast must produce the pause. The same late registration is then just a longer wait. With a receiver that toggles twice, the current loop spins until timeout under the label "the notification's pause". The new lines also time out, but at that same label and with no further broadcasts muddying the stub's state. The play-again step after it would catch a receiver that toggled only on the second press.

The lambdas in the new checks capture `state`, `paused` and `playing`, which are assigned once and so are effectively final. The helper declares `throws Exception` as the test method does, so it fits however `Dlna.until` declares its checked exceptions. `Thread.sleep` is no longer needed in this block.

The file header describes play and pause from both sides but says nothing about how the notification's actions are sent. I add a sentence saying they are broadcast once each, after the receiver is registered, so a later reader does not bring the retrying loop back. The old comment about re-broadcasting goes, and a new one explains the single-send order of pause, then play.

@@ -4,7 +4,8 @@
  * TV, mute, next and previous, seek, volume and stop. Renderer.STATE holds what the stub last
  * received, and the screen's state label shows what the app believes. The earlier map is filled
  * first, so pollers() counts only polling threads this test started; a restarted poll shows as one
- * thread, not two.
+ * thread, not two. The notification's actions are broadcast once each, only after its receiver is
+ * registered, so no repeated broadcast can toggle the renderer back after a check has passed.
  */
 package com.alvovo.vadb;
 
@@ -64,6 +65,17 @@
         Set<Thread> threads = Screens.threads("com.alvovo.vadb.upnpclient." + className);
         threads.removeAll(earlier.get(className));
         return threads.size();
+    }
+
+    /**
+     * Sends one notification action, but only once the notification's receiver for it is
+     * registered. A broadcast sent earlier would be lost, and sending it again would toggle twice.
+     */
+    private static void sendNotificationAction(String action) throws Exception {
+        Intent intent = new Intent(action);
+        Dlna.until("the notification's receiver for " + action,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
@@ -159,14 +171,16 @@
 
         // the notification that the screen started has the same controls
         Dlna.until("the notification", () -> Dlna.notification != null);
-        Dlna.until("the notification's pause", () -> {
-            // Broadcasts again on every try. Since each broadcast toggles, the wait stops at the
-            // first check that finds the stub paused.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ControlRenderNotification.ACTION_NOTIFICATION_PLAY_PAUSE));
-            Thread.sleep(500);
-            return Renderer.STATE.transport == TransportState.PAUSED_PLAYBACK;
-        });
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ControlRenderNotification.ACTION_NOTIFICATION_PLAY_NEXT));
+        // Each play/pause broadcast toggles once, so it is sent a single time and both the stub and
+        // the screen's label must follow: pause first, then play again.
+        Dlna.until("playing before the notification", () -> Renderer.STATE.transport == TransportState.PLAYING);
+        sendNotificationAction(ControlRenderNotification.ACTION_NOTIFICATION_PLAY_PAUSE);
+        Dlna.until("the notification's pause", () -> Renderer.STATE.transport == TransportState.PAUSED_PLAYBACK);
+        Dlna.until("the paused state from the notification", () -> state.getText().toString().equals(paused));
+        sendNotificationAction(ControlRenderNotification.ACTION_NOTIFICATION_PLAY_PAUSE);
+        Dlna.until("the notification's play", () -> Renderer.STATE.transport == TransportState.PLAYING);
+        Dlna.until("the playing state from the notification", () -> state.getText().toString().equals(playing));
+        sendNotificationAction(ControlRenderNotification.ACTION_NOTIFICATION_PLAY_NEXT);
         Dlna.until("the notification's next", () -> Renderer.STATE.uri.endsWith(two));
         // The notification's poller also runs as a single thread.
         Dlna.until("one poller of the notification", () -> pollers("ControlRenderNotification$TransportStateUpdater") == 1);
